Several of the model tests build their JSON arrays by hand. The match list and the event list join pieces with "[", "," and "]", and the group-standing test writes out the whole teamStandings object three times. This is noisy and easy to get wrong. The group test is also named for the four-team rule, yet every fixture it feeds in has exactly four rows, so a group with too few teams is never checked. The fixtures need a compact way to build arrays and standing groups, plus cases for groups with too few rows. A few more plain read-back checks should come along with it.

The fixtures in this test class are JSON strings. The match helper produces one match object with every field a Match needs, and a test can pass extra keys to it or break one field with replace. Anything bigger than one object is glued together by hand. The match-list test writes "[" + match(...) + "," + match(...) + ... + "]" across two lines for six matches, and again with brackets around a single match. The event-list test spells out the brackets and commas inside one long literal. The group-standing test repeats the pattern new GroupStanding(new JSONObject("{\"id\":\"A\",\"teamStandings\":[" + team + "," + ... + "]}")) three times, changing only the id or the last row each time.

A wrong comma or a missing bracket in any of these fails in the JSON parser, not in the model. The noise also hides what actually differs between the fixtures. In the group test the only real differences are the group id and which rows are passed, but a reader has to dig them out of a lot of concatenation.

There is also a coverage gap in that test. It is called groupStandingNeedsFourValidTeams, and the class header speaks of GroupStanding's four-team rule. Still, every group it builds has exactly four rows. The invalid cases come only from a row with an empty teamId or from an empty group id, so the count half of the rule is never exercised. Giving the test three rows or no rows at all costs little once building a group is cheap.

I want two small fixture helpers next to match and parse. The first, array, takes any number of JSON strings and returns them joined by commas between square brackets, so array() with nothing gives "[]". The second, standing, takes a group id and any number of row strings and returns the GroupStanding parsed from {"id":..., "teamStandings": array(rows)}. I am not calling it group because the test already has a local variable of that name; Java would accept the clash, but it would read badly. Like parse, standing declares throws Exception, because the JSONObject constructor throws a checked exception and every test that uses it already declares the same.

I could have given match a varargs list of extra keys, or written a helper that builds a whole MatchList. Neither fixes the real awkwardness, which is the array syntax repeated in three tests. A MatchList helper would also hide the load calls, and the merge test depends on seeing those loads happen one after another. A plain array joiner fits every place where brackets are written by hand, including the event list, which has nothing to do with matches. For the same reason standing only wraps construction. Each test still reads invalid, teams and the row fields itself.

Once the helpers exist, the existing checks must keep their exact meaning. The first load in the list test becomes array(match(1, "A", ""), match(2, "B", ""), ..., match(0, "A", "")). That is the same six objects in the same order, and the string differs only in having no spaces, which the hand-built version did not have either. The reload of id 1 becomes array(match(1, "C", ",\"result\":\"5-0\"")), a one-element array exactly as before. The event fixture becomes "{\"events\":" + array(four event objects) + "}", with each event unchanged character for character. The three existing group constructions turn into standing("A", team, team, team, team), standing("A", team, team, team, noId) and standing("", team, team, team, team), and their assertions stay as they are.

The new group cases are standing("A", team, team, team) and standing("A"). The first gives {"id":"A","teamStandings":[t,t,t]}, three rows that are valid on their own. The second gives {"id":"A","teamStandings":[]}. Under the four-team rule in the test's name both must be invalid. Only the count separates the three-row case from the accepted four-row group above it, so this finally checks the count on its own. Next to the existing wins and points checks I also assert that the valid group holds four teams. That makes sure the accepted group kept every row and did not simply skip the first one.

In the list test, array() gives a second load that contains no match at all: list.load("[]") after list.load("not json"). An empty array merges nothing into the list, so both loads have to leave it as it was. I reword the comment that speaks of "the text on the next line" so it covers both lines. The later assertions already pin down the list's state after those loads: group C with one match, group A empty, score 5 for match 1. An empty load that wiped the list, or re-added the id-0 entry, would show up there.

The same test's comment already says the group-stage filter "X" returns matches 1 and 2 in load order, but only the first element is checked. I add that groupStage.get(1).matchId is 2. That pins the order the comment promises and makes sure the id-0 entry did not slip in second. Group B is never queried, so I add that filterByGroup("B") has one match. I also check that findById(64) still has groupId "final" after the reload of id 1, so the merge is shown to touch only the id it targets.

In the match test the score is only checked through the summary text. I add assertEquals(1, knockout.scoreA) for the "1-1" result, and assertEquals(4, fallback.scoreA) for the case where the comment says x_scoreA gives team A 4. The list test already reads scoreA the same way. Team B's score has no field anywhere in this class, so I leave it to the summary, which already shows "4 x 0".

The event test checks the trailing apostrophe only on the later event, "60'". I add the same check for the earlier one, "11'", so the format is shown for both kept events and not just the one that came first after reversing.

Here are two inputs compared. Today the group test has no way to give the model fewer than four rows without another hand-written concatenation, so a model that accepted any number of valid rows would pass. With the new lines, standing("A", team, team, team) must report invalid == true. Today the list test's first fixture is "[" + m1 + "," + m2 + "," + m49 + "," + m63 + "," + m64 + "," + m0 + "]". With the new lines, array(m1, m2, m49, m63, m64, m0) produces the same string byte for byte. The load that follows therefore sees exactly the same input.

The header comment says fixtures are JSON strings built by match. I extend it to say that array joins such strings into a JSON array and that standing wraps rows into a GroupStanding under a given id, so it stays true. The helpers use only StringBuilder and JSONObject, which need no new import. Every call made on the model classes is one the file already makes in the same form, so nothing new is required of the model side.

@@ -3,7 +3,8 @@
  * MatchList merging and stage filters, GroupStanding's four-team rule, Player photo path splitting
  * and MatchEventList ordering. Each test first sets up MainActivity under Robolectric. Fixtures
  * are JSON strings built by match, which fills every field a Match needs and lets a test append
- * keys or break one with replace.
+ * keys or break one with replace; array joins such strings into a JSON array, and standing wraps
+ * rows into a GroupStanding under a given id.
  */
 package org.ralvatra.copamundialbrasil2014.model;
 
@@ -36,6 +37,28 @@
 		return new Match(new JSONObject(json));
 	}
 
+	/**
+	 * Joins the given JSON strings with commas inside square brackets; with no items it gives an
+	 * empty array.
+	 */
+	private static String array(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Parses a group with the given id whose teamStandings are the given rows, in that order.
+	 */
+	private static GroupStanding standing(String id, String... rows) throws Exception {
+		return new GroupStanding(new JSONObject("{\"id\":\"" + id + "\",\"teamStandings\":" + array(rows) + "}"));
+	}
+
 	@Test
 	public void matchReadsResultPenaltiesAndValidity() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
@@ -44,6 +67,7 @@
 		Match knockout = parse(match(49, "round_of_16", ",\"result\":\"1-1\",\"penales\":\"3-2\""));
 		assertFalse(knockout.invalid);
 		assertEquals("Rio\n1 x 1\n(3 x 2)", knockout.getSummary());
+		assertEquals(1, knockout.scoreA);
 		assertTrue(knockout.started);
 		// Moving the year to 2099 puts the kickoff in the future, so started must be false.
 		assertFalse(parse(match(49, "round_of_16", "").replace("2014", "2099")).started);
@@ -52,6 +76,7 @@
 		// the malformed penalty "x-1" adds no third line.
 		Match fallback = parse(match(1, "A", ",\"result\":\"2:1\",\"x_scoreA\":\"4\",\"penales\":\"x-1\""));
 		assertEquals("Rio\n4 x 0", fallback.getSummary());
+		assertEquals(4, fallback.scoreA);
 
 		// Id 0, a date without the day/month/year and time form, and an empty location must each
 		// mark the match invalid.
@@ -65,19 +90,25 @@
 		Robolectric.setupActivity(MainActivity.class);
 		MatchList list = new MatchList();
 		// Six matches, the last with id 0; the later loads merge into these by id.
-		list.load("[" + match(1, "A", "") + "," + match(2, "B", "") + "," + match(49, "round_of_16", "") + ","
-				+ match(63, "play-off_for_third_place", "") + "," + match(64, "final", "") + "," + match(0, "A", "") + "]");
+		list.load(array(match(1, "A", ""), match(2, "B", ""), match(49, "round_of_16", ""),
+				match(63, "play-off_for_third_place", ""), match(64, "final", ""), match(0, "A", "")));
 		// Loading id 1 again replaces its group and score instead of adding a second entry, and
-		// the text on the next line, which is not JSON, must leave the list as it was.
-		list.load("[" + match(1, "C", ",\"result\":\"5-0\"") + "]");
+		// the text and the empty array on the next lines, which hold no match, must leave the list
+		// as it was.
+		list.load(array(match(1, "C", ",\"result\":\"5-0\"")));
 		list.load("not json");
+		list.load(array());
 
 		assertEquals("C", list.findById(1).groupId);
 		assertEquals(5, list.findById(1).scoreA);
+		// Reloading id 1 leaves the other matches untouched.
+		assertEquals("final", list.findById(64).groupId);
 		// "X" selects the group stage: matches 1 and 2, in load order, without the id-0 entry.
 		ArrayList<Match> groupStage = list.filterByGroup("X");
 		assertEquals(2, groupStage.size());
 		assertEquals(1, groupStage.get(0).matchId);
+		assertEquals(2, groupStage.get(1).matchId);
+		assertEquals(1, list.filterByGroup("B").size());
 		assertEquals(1, list.filterByGroup("C").size());
 		// Group A is empty because match 1 has moved to C and match 0 is not listed.
 		assertEquals(0, list.filterByGroup("A").size());
@@ -91,18 +122,20 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// The w value is the text "2", yet wins must read 2, so numeric text is accepted.
 		String team = "{\"teamId\":\"t\",\"mp\":3,\"w\":\"2\",\"d\":1,\"l\":0,\"gf\":7,\"ga\":2,\"p\":7}";
-		GroupStanding group = new GroupStanding(new JSONObject(
-				"{\"id\":\"A\",\"teamStandings\":[" + team + "," + team + "," + team + "," + team + "]}"));
+		GroupStanding group = standing("A", team, team, team, team);
 		assertFalse(group.invalid);
+		assertEquals(4, group.teams.size());
 		assertEquals(2, group.teams.get(0).wins);
 		assertEquals(7, group.teams.get(0).points);
 
 		// A row with an empty teamId makes the whole group invalid, and so does an empty group id.
 		String noId = "{\"teamId\":\"\",\"pts\":1}";
-		assertTrue(new GroupStanding(new JSONObject(
-				"{\"id\":\"A\",\"teamStandings\":[" + team + "," + team + "," + team + "," + noId + "]}")).invalid);
-		assertTrue(new GroupStanding(new JSONObject(
-				"{\"id\":\"\",\"teamStandings\":[" + team + "," + team + "," + team + "," + team + "]}")).invalid);
+		assertTrue(standing("A", team, team, team, noId).invalid);
+		assertTrue(standing("", team, team, team, team).invalid);
+
+		// Four well-formed rows are needed: three rows, or none at all, make the group invalid too.
+		assertTrue(standing("A", team, team, team).invalid);
+		assertTrue(standing("A").invalid);
 	}
 
 	@Test
@@ -124,17 +157,18 @@
 		Robolectric.setupActivity(MainActivity.class);
 		// Of the four events, the one named NULL and the one with no player are dropped, and the
 		// other two come back last first.
-		MatchEventList events = new MatchEventList(new JSONObject("{\"events\":["
-				+ "{\"event\":0,\"min\":\"11\",\"player\":{\"name\":\"Uno\"}},"
-				+ "{\"event\":2,\"min\":\"20\",\"player\":{\"name\":\"NULL\"}},"
-				+ "{\"event\":2,\"min\":\"25\"},"
-				+ "{\"event\":1,\"min\":\"60\",\"player\":{\"name\":\"Dos\"},\"change\":{\"name\":\"Tres\"}}]}"));
+		MatchEventList events = new MatchEventList(new JSONObject("{\"events\":" + array(
+				"{\"event\":0,\"min\":\"11\",\"player\":{\"name\":\"Uno\"}}",
+				"{\"event\":2,\"min\":\"20\",\"player\":{\"name\":\"NULL\"}}",
+				"{\"event\":2,\"min\":\"25\"}",
+				"{\"event\":1,\"min\":\"60\",\"player\":{\"name\":\"Dos\"},\"change\":{\"name\":\"Tres\"}}") + "}"));
 		assertEquals(2, events.size());
 		assertEquals("Dos", events.get(0).playerName);
 		assertEquals("Tres", events.get(0).replacement);
-		// The minute gains a trailing apostrophe.
+		// The minute gains a trailing apostrophe, on every kept event.
 		assertEquals("60'", events.get(0).minute);
 		assertEquals("Uno", events.get(1).playerName);
+		assertEquals("11'", events.get(1).minute);
 		// Past the end, get must return null instead of throwing.
 		assertEquals(null, events.get(2));
 	}
